The test helpers that drive dialogs trust whatever dialog was shown last, even one that was dismissed long ago. If a hint button opens no confirm dialog, for example because the hint is unavailable, takeHint still clicks the positive button of an earlier, already closed dialog. The test then carries on as if the hint had been confirmed. Likewise, a splash that shows no privacy dialog fails with a bare NullPointerException. Both helpers should act only on a dialog that is actually open, and fail with a clear message naming what was expected when it is not.

Two helpers in the harness reach into a dialog. startHome() casts `latestDialog()` to an AlertDialog and clicks its positive button. takeHint() clicks a hint button, idles the looper, then clicks `btn_positive` in `latestDialog()`. The comment on latestDialog() already warns that it returns the last dialog shown by any screen, even if it has since been dismissed. It wraps ShadowDialog.getLatestDialog(), which is set whenever a dialog is shown and is never cleared when that dialog closes. Neither caller checks whether the dialog it gets is still open.

In takeHint this is a real hole. Suppose a test takes hint1, and that confirm dialog is dismissed after its positive button runs. Later the test taps a hint button that, for whatever reason, shows nothing. latestDialog() still hands back the first hint's closed dialog, and its `btn_positive` gets clicked. If that listener is still attached, it probably runs the earlier hint's action again. The test sees a state change it attributes to the second hint, or at least sees no failure where there should be one. A helper meant to model "tap the hint and confirm" quietly does something else.

In startHome the gap is smaller but still real. If the splash shows no dialog, latestDialog() returns null and the cast passes. The first call, getButton, then throws a NullPointerException with no hint of what was missing. If some earlier dialog had been shown and closed, the cast would either fail with a ClassCastException or click a stale button.

I want one small helper that returns the latest dialog only if it is showing now. It throws an AssertionError naming what the caller expected when there is no dialog at all, or when the latest one is dismissed. I am leaving latestDialog() as it is, because a test elsewhere in the program reads a view straight out of `latestDialog()` after a tap. Its "even if dismissed" behaviour is documented, so changing it would alter what that caller gets. The new helper sits beside it, and only startHome() and takeHint() switch to it.

Checking `isShowing()` catches the dismissed-dialog case, but not all of it. If an earlier dialog was never dismissed and is still open, a hint tap that opens nothing leaves latestDialog() pointing at that open dialog, and the showing check passes. So takeHint also records the latest dialog and whether it was open before the tap. If the dialog after the tap is that same instance and it was already open, the tap opened nothing new and the helper fails. I compare by instance and combine it with the "was open" flag on purpose. A screen that keeps one Dialog field and calls show() on it again would hand back the same instance. In that case the instance was closed before the tap and open after it, which is a legitimate new showing and must pass.

Two examples. Today, a splash that shows no dialog ends in a NullPointerException at getButton. With the change, startHome fails with "no dialog shown for privacy". Today, a second takeHint whose button opens nothing clicks `btn_positive` on the dismissed first confirm dialog. With the change, it fails with "no open dialog for hint; latest was dismissed" before `btn_positive` is clicked. When the hint dialog does open, both versions click the same button on the same dialog and then idle, so tests that pass today see the same outcome.

The class comment describes what the harness does before and after each test and how it navigates. It should also say that these dialog helpers act only on a dialog that is open, so a reader knows that a missing dialog fails fast. The comment on latestDialog() stays accurate as it is.

A test should pin down that takeHint on a hint button that shows no dialog fails instead of confirming anything. It should also cover the ordinary path: taking one hint and then another, each opening its own dialog, still applies both. That guards the same-instance allowance.

@@ -4,8 +4,9 @@
  * startHome() accepts the privacy dialog, then openCategories(), openWords() and openSpell() each
  * click a row and use next() to build the screen from the intent the last one started. The helpers
  * advance the main looper by hand after clicks so that posted work and list layouts happen before
- * anything is read. Before each test Picasso's provider is set up, and after each test Store.paid
- * is set back to false.
+ * anything is read. startHome() and takeHint() act only on a dialog that is showing at the time,
+ * so a tap that opens no dialog fails instead of reusing one an earlier step dismissed. Before
+ * each test Picasso's provider is set up, and after each test Store.paid is set back to false.
  */
 package com.melrora.quizapp;
 
@@ -87,6 +88,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, failing unless it is showing now. */
+    static Dialog shownDialog(String what) {
+        Dialog dialog = latestDialog();
+        // latestDialog() keeps returning a dialog after it is dismissed, so a tap that opened
+        // nothing would otherwise act on whatever dialog an earlier step left behind.
+        if (dialog == null)
+            throw new AssertionError("no dialog shown for " + what);
+        if (!dialog.isShowing())
+            throw new AssertionError("no open dialog for " + what + "; latest was dismissed");
+        return dialog;
+    }
+
     static SplashActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
@@ -95,7 +108,9 @@
 
     static MainActivity startHome() {
         SplashActivity splash = launch();
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The privacy dialog must be open; a splash that shows none fails here with its name.
+        Dialog privacy = shownDialog("privacy");
+        ((AlertDialog) privacy).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's result is posted, so the looper must run before the start of MainActivity
         // can be read.
         idle();
@@ -195,9 +210,16 @@
     static void takeHint(SpellActivity spell, int hint) {
         // The hint button only opens its confirm dialog; btn_positive of that dialog pays for and
         // applies the hint.
+        Dialog before = latestDialog();
+        boolean wasOpen = before != null && before.isShowing();
         spell.findViewById(hint).performClick();
         idle();
-        latestDialog().findViewById(R.id.btn_positive).performClick();
+        // The hint's own confirm dialog must be open. A dismissed dialog from an earlier hint, or
+        // one that was already open before the tap, means the tap opened nothing.
+        Dialog confirm = shownDialog("hint");
+        if (confirm == before && wasOpen)
+            throw new AssertionError("hint opened no new dialog");
+        confirm.findViewById(R.id.btn_positive).performClick();
         idle();
     }
 }
